When the server says a number belongs to another account, the page asks the user and then has to send the whole request again itself, passing the number, the image captcha and the confirm flag a second time. Nothing ties that second request to the one the question was about, so an edited field can make the user's yes apply to different input. Let a page answer yes through a public `confirmBindOtherAccount()` that repeats exactly the questioned request with confirmation set, for first bind and for change of number. It should return false and send nothing when no question is open. Existing request methods keep working.

The presenter sends one of two SMS-code requests and hands the outcome to the view. One outcome is special: the call comes back with a non-zero code, confirmation is needed, and the request went out with `userConfirm` false. Then the view gets `getMobileCaptchaBindOtherAccount` and is expected to ask the user. After that the presenter has no memory of the exchange, and the class comment leaves it to the page to send again with `userConfirm` set.

The cause is in how the call reaches `send`. Both `requestMobileCaptcha` and the four-argument `requestCaptcha` build a finished `Observable<JSONObject>` with the flag already inside the request object, and `send` receives only that observable and the flag. By the time the reply says a question is needed, the mobile number and the captcha are buried in an object that carries the wrong flag. The presenter could not repeat the request even if it wanted to.

So each page repeats it. `MobileBindStep1Fragment`, for one, calls `requestMobileCaptcha` with its own fields and false, and elsewhere calls it with the same fields and true. Those fields probably follow what the user types, so nothing in the presenter guarantees that they still hold what the server was asked about.

Take a concrete case. A page sends number A with captcha "x7kp" and false, and the reply has code 5 with confirmation needed. The condition `code != 0 && needConfirm && !userConfirm` is true, so the view is asked. If the captcha field now holds "q2mz" when the user says yes, the present code sends A with "q2mz" and true, because that is what the page passes. With the new method the page passes nothing, and the presenter sends A with "x7kp" and true, the input the question was about.

What I need is a description of a request that can produce the call for either value of the flag. A small private interface, `CodeRequest`, with `create(boolean userConfirm)` does that. `BindCodeRequest` keeps the mobile and captcha, and `RebindCodeRequest` keeps the old mobile, the new mobile and the captcha. Each builds the same server request as today, with the same `normalizeMobile` calls and the same argument order, so what goes to the server does not change for existing callers.

An obvious alternative is to store the last number, captcha and kind of request as loose fields and branch on them when confirming. That means an old mobile that is meaningless for a first bind, plus a mode flag that must agree with it. Two small classes hold only what their own request needs, and the confirming code does not have to know which of the two it repeats. Keeping the observable itself and subscribing to it again is no use either, since its request object already contains `userConfirm` as false.

I write these as named static classes and not as lambdas, because this class uses an anonymous `ApiCallback` with a final parameter and I do not want to depend on a newer language level. Being static, they hold only their strings and no reference to the presenter or its view.

The kept request lives in one field, `awaitingConfirm`, non-null only while a question is open. It is set in the branch that calls `getMobileCaptchaBindOtherAccount`, and it has to be set before that call: a view that answers straight from the callback would otherwise find nothing to confirm. Replies that go to `getMobileCaptchaFinish` leave the field alone, since `send` has already emptied it when their own request started.

Emptying it in `send` gives the right lifetime. Any request that really goes out, including a page's own repeat with `userConfirm` true, supersedes the open question. It also covers a double tap on the yes button: the first `confirmBindOtherAccount` passes the request to `send`, which clears the field, and the second tap gets false and causes no second SMS. The first is not disturbed by the clearing, because `send` works from its parameter and not from the field.

If the confirmed call fails, it ends in `getMobileCaptchaFinish` with code -1, as any failed call does, and the question is not reopened. I considered restoring it so that the page could confirm again, but then the field would no longer mean that the server has just asked. The page can still start over through the existing methods. A user who says no needs no method either: the kept request sits unused until the next send replaces it or `destroy` drops it.

Two smaller cases deserve a decision. Input that fails `checkInput` never reaches `send`, so an earlier question stays open, which is reasonable because nothing new has been asked of the server. And when two requests overlap and both lead to a question, the field holds the one asked about last, which is also the last question the view was given. All of this assumes that callbacks and page calls share the main thread, which the `ioToMain` name suggests.

Inside `send` the order matters a little. Today the observable is built before the method is entered, so an exception while building it comes before the view hears of a start. I keep that by calling `create` ahead of `getMobileCaptchaStart`. The one shift is that after `destroy` the call is no longer built at all, since the null check on the view comes first; it was never subscribed in that state anyway.

`confirmBindOtherAccount` does not run the input check again. The request can only be in the field because it passed the check when first sent, and its strings are final. A boolean result is more useful than a silent return here, since a page that confirms with nothing open probably wants to fall back to a normal send. `destroy` also clears the field, so a late tap after the page is gone returns false. The two comments that describe the flow need to mention the new way to answer, because the header speaks of both public paths checking input, and there is now a third that does not.

A test should use a fake view and a stubbed API and pin down the round trip for each kind. For first bind, a reply with code 5 and confirmation needed, followed by `confirmBindOtherAccount()`, must return true and send the same mobile and captcha with true. For change of number, both mobiles must come back in the same places. It should also check that a second confirm, a confirm after a reply with code 0, and a confirm after `destroy` all return false without a call, and that confirming from inside the view callback works.

@@ -1,10 +1,11 @@
 /*
  * Checks a mobile number and an image captcha, then sends one of two SMS-code requests (first bind
- * or change of number) and reports the outcome to a MobileBindView. Both public paths check input
+ * or change of number) and reports the outcome to a MobileBindView. Both request paths check input
  * first and report bad input through getMobileCaptchaInvalidInput. Valid input goes to send, which
- * signals start, runs the call through RxTransformers.ioToMain and routes the JSON reply.
- * Subscriptions are held in one CompositeDisposable. destroy clears them and drops the view, and
- * every callback checks for a null view before using it.
+ * signals start, runs the call through RxTransformers.ioToMain and routes the JSON reply. A request
+ * the server wants confirmed is kept, and confirmBindOtherAccount sends it again as it was.
+ * Subscriptions are held in one CompositeDisposable. destroy clears them and drops the view and the
+ * kept request, and every callback checks for a null view before using it.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
 /**
  * Asks the server to send an SMS code to the number being bound (first bind) or to the new number
  * (change of the bound number). The image captcha goes along. When the number belongs to another
- * account the server asks for confirmation ("user_confirm"): the page asks the user and sends
- * again with userConfirm set.
+ * account the server asks for confirmation ("user_confirm"): the page asks the user and, on a yes,
+ * calls confirmBindOtherAccount. It may also send again itself with userConfirm set.
  */
 public class MobileCaptchaPresenter {
     public final String requestPosition;
     private MobileBindView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request the view was last asked to confirm, or null when no question is open.
+    private CodeRequest awaitingConfirm;
 
     public MobileCaptchaPresenter(MobileBindView view, String requestPosition) {
         this.view = view;
@@ -39,8 +42,7 @@
         // checkInput has already shown its own message when it returns false, so nothing more is
         // needed here.
         if (checkInput(mobile, imageCaptcha)) {
-            send(ApiFactory.create(BindMobileApi.class).sendBindCode(
-                    new SendCodeWhenBindMobileRequest(LoginUtils.normalizeMobile(mobile), imageCaptcha, userConfirm)), userConfirm);
+            send(new BindCodeRequest(mobile, imageCaptcha), userConfirm);
         }
     }
 
@@ -58,8 +60,7 @@
         if (TextUtils.isEmpty(oldMobile)) {
             invalid("请输入原手机号");
         } else if (checkInput(newMobile, imageCaptcha)) {
-            send(ApiFactory.create(BindMobileApi.class).sendRebindCode(new SendCodeWhenReBindMobileRequest(
-                    LoginUtils.normalizeMobile(oldMobile), LoginUtils.normalizeMobile(newMobile), imageCaptcha, userConfirm)), userConfirm);
+            send(new RebindCodeRequest(oldMobile, newMobile, imageCaptcha), userConfirm);
         }
     }
 
@@ -70,11 +71,28 @@
         requestCaptcha(oldMobile, newMobile, imageCaptcha, userConfirm);
     }
 
+    /**
+     * The user's yes to getMobileCaptchaBindOtherAccount. Sends the request the question was about
+     * once more, with the same input and userConfirm set. The outcome is reported to the view as
+     * for any other request.
+     *
+     * @return false, with nothing sent, when no question is open
+     */
+    public boolean confirmBindOtherAccount() {
+        if (awaitingConfirm == null) {
+            return false;
+        }
+        // The input passed checkInput when it was first sent, so it is not checked again.
+        send(awaitingConfirm, true);
+        return true;
+    }
+
     public void destroy() {
         // clear disposes the pending calls, so their callbacks never run, and the container stays
         // usable. A later send returns at once because the view is null.
         disposables.clear();
         view = null;
+        awaitingConfirm = null;
     }
 
     private boolean checkInput(String mobile, String imageCaptcha) {
@@ -97,10 +115,13 @@
         }
     }
 
-    private void send(Observable<JSONObject> call, final boolean userConfirm) {
+    private void send(final CodeRequest request, final boolean userConfirm) {
         if (view == null) {
             return;
         }
+        // Any request that goes out ends an open question, so one yes sends only once.
+        awaitingConfirm = null;
+        Observable<JSONObject> call = request.create(userConfirm);
         // Start is signalled before subscribing, so the view sees start even for a call that then
         // fails.
         view.getMobileCaptchaStart();
@@ -122,6 +143,8 @@
                 // to a retry sent with userConfirm true goes to getMobileCaptchaFinish, so the
                 // user is not asked twice.
                 if (code != 0 && needConfirm && !userConfirm) {
+                    // Kept before the view is told, so that the view may confirm at once.
+                    awaitingConfirm = request;
                     view.getMobileCaptchaBindOtherAccount(result);
                 } else {
                     view.getMobileCaptchaFinish(result);
@@ -138,4 +161,45 @@
             }
         }));
     }
+
+    /** The input of one SMS-code request, from which the call can be built for either flag. */
+    private interface CodeRequest {
+        Observable<JSONObject> create(boolean userConfirm);
+    }
+
+    /** First bind of mobile. */
+    private static class BindCodeRequest implements CodeRequest {
+        private final String mobile;
+        private final String imageCaptcha;
+
+        BindCodeRequest(String mobile, String imageCaptcha) {
+            this.mobile = mobile;
+            this.imageCaptcha = imageCaptcha;
+        }
+
+        @Override
+        public Observable<JSONObject> create(boolean userConfirm) {
+            return ApiFactory.create(BindMobileApi.class).sendBindCode(
+                    new SendCodeWhenBindMobileRequest(LoginUtils.normalizeMobile(mobile), imageCaptcha, userConfirm));
+        }
+    }
+
+    /** Change of the bound number from oldMobile to newMobile. */
+    private static class RebindCodeRequest implements CodeRequest {
+        private final String oldMobile;
+        private final String newMobile;
+        private final String imageCaptcha;
+
+        RebindCodeRequest(String oldMobile, String newMobile, String imageCaptcha) {
+            this.oldMobile = oldMobile;
+            this.newMobile = newMobile;
+            this.imageCaptcha = imageCaptcha;
+        }
+
+        @Override
+        public Observable<JSONObject> create(boolean userConfirm) {
+            return ApiFactory.create(BindMobileApi.class).sendRebindCode(new SendCodeWhenReBindMobileRequest(
+                    LoginUtils.normalizeMobile(oldMobile), LoginUtils.normalizeMobile(newMobile), imageCaptcha, userConfirm));
+        }
+    }
 }
